The IDR and USD private package lists are registered separately for injection, yet their injection graphs are configured identically. Nothing injected into either list can ask which currency it is working for, so each class has to hard-code or pass the currency itself. Each of the two lists should have its own currency available for injection, without affecting any other screen or the existing registrations.

ListBuyPackageIDRPrivateFragment and ListBuyPackageUSDPrivateFragment each have their own @ContributesAndroidInjector() method, and both annotations have an empty modules list. Dagger therefore generates two subcomponents that differ only in the class they inject. The one fact that separates the two lists, the currency, exists in the class names and nowhere in either graph. A presenter or adapter shared by both lists cannot request it, so it has to be told by hand.

The modules parameter of ContributesAndroidInjector fits this need, because a module given there is installed only in that one generated subcomponent. I give the IDR method a small module that provides Currency.getInstance("IDR") and the USD method one that provides Currency.getInstance("USD"). The subcomponents are siblings, so the same key can have a different value in each. Providing both values from the enclosing component would be a duplicate binding, unless every currency got its own qualifier, and then shared code would again have to know which one to ask for. I prefer java.util.Currency to a plain String because it carries the symbol and fraction digits as well, and it rejects a code that is not a valid ISO 4217 code.

The binding needs a qualifier. An unqualified Currency could collide with one that the parent graph may already bind, and it would not say what the currency is for. I add a PackageCurrency annotation whose targets are fields, functions and value parameters. Leaving out the property target means that the annotation on an @Inject lateinit var lands on the backing field, where Dagger looks for it, without a field: prefix. The provider functions sit in Kotlin objects and carry @JvmStatic, so Dagger can call them statically even in versions that do not treat objects specially.

Today, a Currency requested while injecting the IDR list resolves only if an enclosing component happens to bind one, and that binding would be the same for the USD list. With the new modules, a @PackageCurrency Currency requested there has the currencyCode "IDR", and the same request in the USD list gives "USD". The same request from a fragment without such a module fails at build time as a missing binding, which is better than a silent default. An unused binding is harmless, so both fragments keep working before anything requests the value.

AppModules already installs FragmentBuilderBinderTwo, and that stays enough, because the nested modules are reached through the annotations. Two comments need attention: the header says that nothing here is called at runtime, which the provider functions make untrue, and the note on adding a currency variant has to mention its module. A test should pin the currencyCode that each provider returns, and ideally inject both fragments from a test component to prove that the values are not swapped.

@@ -3,7 +3,8 @@
  * abstract methods below, so that instances of those classes can have their @Inject members filled
  * from the enclosing component's graph. Dagger's annotation processor reads each method at build
  * time, creates a subcomponent and its factory, and adds that factory to a multibound map keyed by
- * the returned class. Nothing here is called at runtime. When an instance asks to be injected, the
+ * the returned class. Apart from the @Provides functions in the nested currency modules, nothing
+ * here is called at runtime. When an instance asks to be injected, the
  * dispatching injector looks up the instance's exact runtime class in that map and builds a fresh
  * subcomponent for it. The module takes effect only when a component lists it among its modules.
  */
@@ -79,7 +80,19 @@
 import com.eltevel.student.featurev2.program.FragmentNoConnection
 import com.eltevel.student.featurev2.studyselection.CourseLanguageBottomSheet
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import java.util.Currency
+import javax.inject.Qualifier
+
+/**
+ * Marks the Currency in which the package list being injected shows its prices. It is bound only
+ * for the lists that are tied to one currency.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class PackageCurrency
 
 /**
  * Abstract because Dagger only reads the method signatures. The class is never instantiated, and
@@ -276,15 +289,32 @@
 
     /**
      * The IDR and USD list classes are registered one by one. A new currency variant needs another
-     * abstract method, or its instances find no injector factory.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector()
+     * abstract method, or its instances find no injector factory. It also needs its own currency
+     * module, because each module is installed only in the subcomponent of one list.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [IdrCurrencyModule::class])
     abstract fun listBuyPackageIDRPrivateFragment(): ListBuyPackageIDRPrivateFragment
 
     @FragmentScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [UsdCurrencyModule::class])
     abstract fun listBuyPackageUSDPrivateFragment(): ListBuyPackageUSDPrivateFragment
+
+    @Module
+    object IdrCurrencyModule {
+        @JvmStatic
+        @Provides
+        @PackageCurrency
+        fun providePackageCurrency(): Currency = Currency.getInstance("IDR")
+    }
+
+    @Module
+    object UsdCurrencyModule {
+        @JvmStatic
+        @Provides
+        @PackageCurrency
+        fun providePackageCurrency(): Currency = Currency.getInstance("USD")
+    }
 
     @FragmentScope
     @ContributesAndroidInjector()
